The splash sequence cannot be skipped, and it keeps going whatever happens to the screen. A player who has seen the logo many times still waits out the whole intro. If the app goes to the background during the intro, the timers keep running, the sound plays on, and the next screen opens anyway.

The main thread also sleeps for half a second inside the sequence, so the screen does not respond during that time. The fade overshoots as well: the logo ends slightly above full alpha and the loading image slightly below zero.

Wanted:
- A tap anywhere skips straight to the next screen.
- The intro pauses while the app is hidden and carries on when it returns.
- The main thread never waits.
- The fade ends exactly at full and zero.

Right now onCreate ends by calling opening_part_2. That method posts one callback 1000 ms ahead on a fresh Handler. The callback starts the sound if option_sound is on and sound_not_started_yet is still true. It then calls Thread.sleep(500) on the main thread and calls opening_part_3. opening_part_3 posts a tick 100 ms ahead on another fresh Handler. Each tick takes 0.1 off loading_alpha, adds 0.1 to peltalin_alpha, sets both alphas, and either calls opening_part_4 or schedules itself again. opening_part_4 opens EnterNameActivity or MainActivity depending on num_humans, without calling finish().

The first weakness is the sleep. For 500 ms the main looper is blocked, so input is queued, the system UI listener in onCreate cannot run, and nothing draws. That sleep is also the only reason the InterruptedException handling exists. The same wait can be posted instead, and the timing stays the same. Today the first fade tick lands at 1000 + 500 + 100 = 1600 ms after onCreate. If the sound callback posts the fade start 500 ms later, and the fade start posts the first tick 100 ms after that, the first tick still lands at 1600 ms.

The second weakness is that every step uses a new anonymous Handler, so nothing can ever be cancelled. If the activity is stopped, the chain still runs to the end. opening_part_4 then calls startActivity from an activity the user has left. If the activity is recreated, the old chain probably fires too, and two next screens could open. setRequestedOrientation can probably cause that recreation when the device starts in portrait. I want one Handler field that carries every callback. Then handler.removeCallbacksAndMessages(null) stops all of them at once.

Cancelling alone is not enough, because the intro has to carry on when the user comes back. So the activity needs to know where it stands. I add an opening_stage with four values: waiting for the sound, waiting for the fade, fading, and done. opening_part_2 sets the first. Its callback moves to waiting-for-fade before posting the fade start. The new start_fade sets fading and calls opening_part_3. opening_part_4 sets done.

onStop removes all pending callbacks. onStart calls continue_opening, which reads the stage and posts the matching step:
- Waiting for the sound: opening_part_2 runs again, with its full 1000 ms.
- Waiting for the fade: the 500 ms wait is posted again.
- Fading: opening_part_3 resumes from the current step.
- Done: nothing.

A restarted wait starts from zero rather than from the remaining time. For a one-second intro that is fine, and it avoids tracking timestamps.

Moving the first call from onCreate to onStart follows from this. Android calls onStart right after onCreate, so the first run begins at the same moment as before. The tests build the activity with Robolectric's setup(), which runs create, start and resume. They therefore still get opening_part_2 scheduled before they regain control, as they do today. The comment in onCreate that says option_sound and num_humans must be loaded first stays true: loadGameData still runs inside onCreate, before any onStart.

The sound has to follow the same rule. If the app is hidden while the clip is playing, onStop pauses it and sets sound_paused, and onStart resumes it. This must not happen once the stage is done. Today the clip simply plays on over the next screen, because this activity stays alive behind it. Pausing it when the next screen covers the splash would cut the sound short. So onStop only pauses while opening_stage is not done. The resume in onStart calls mp.start directly rather than going through sound_not_started_yet, because it continues the same playback rather than starting a second one. The guard comment needs rewording to say it guards the first start.

The fade arithmetic is the third problem. Adding 0.1 ten times in double gives 0.9999999999999999, so the check peltalin_alpha >= 1.0 fails on the tenth tick and passes on the eleventh. At that point peltalin_alpha is about 1.1 and loading_alpha about -0.1, and both are passed to setAlpha, outside the 0 to 1 range. I replace the two doubles with an integer fade_step and a FADE_STEPS of 10. The alphas become fade_step / FADE_STEPS for the logo and one minus that for the loading image.

Step 4, for example, gives 0.4 and 0.6. Step 10 gives exactly 1.0 and 0.0, and the finish check fade_step >= FADE_STEPS passes there. The last tick therefore moves from 2600 ms to 2500 ms after the start, which is the intended ten-step fade. The alpha setting lives in show_fade_step, because the skip path needs the same end state.

Skipping is the feature itself. onCreate sets a click listener on android.R.id.content, the window's content root. The three ImageViews are not clickable by default, so a tap anywhere falls through to that root. I use the fully qualified android.R, since the app's own R is already imported implicitly in this package.

skip_opening works like this:
- If the stage is done, it returns. This makes repeated taps, or a tap after returning from the next screen, do nothing, which matches today's behaviour on return.
- Otherwise it removes all pending callbacks and marks the sound as already started, so a skipped intro never begins its clip.
- It sets fade_step to FADE_STEPS and shows that step, so the logo is fully visible.
- Finally it calls opening_part_4.

A clip that is already playing is left alone. onStop will not pause it, because the stage is done by then.

I leave opening_part_4 without a re-entry guard. It is package-private and could be called from tests. Blocking a second direct call would change what such a caller gets. The automatic chain cannot reach it twice anyway: the fade ends only once, and skip cancels the chain before calling it.

There are a few edge cases:
- A tap during the sound wait skips everything, and no sound plays.
- A tap during the half-second pause before the fade, or mid-fade, jumps the alphas to their final values.
- If the app is hidden in the middle of the fade, the tick counter freezes. The alphas stay where they were, and the ticks continue from that step on return.
- onDestroy still releases the player and clears sound_not_started_yet. onStop has already removed the callbacks by then, so no tick can touch a destroyed activity.

Several comments become false and need mending:
- The file header should say the chain begins in onStart, stops while hidden, and can be skipped with a tap.
- The MediaPlayer comment in onCreate should mention the skip, the pause and the resume.
- The logo comment should mention that a skip makes it visible at once.
- The doc comments on opening_part_2 and opening_part_3 describe the sleep and the eleventh tick, both of which go away.
- The doc on the old alpha fields is replaced along with the fields.

A test should pin down that advancing the main looper by 2500 ms after setup starts the next activity, and that 2400 ms does not. It should check that a click on the content view before 1000 ms starts the next activity immediately and leaves the sound unstarted. It should also check that stopping the activity before the sound callback and then advancing the clock starts nothing, and that starting it again lets the full sequence finish.

@@ -4,9 +4,10 @@
  * GlobalNonSaveClass object, then sizes the splash images from those values. Next, loadGameData
  * copies saved game, player and scorepad state from SharedPreferences into the shared singletons;
  * this has to happen before the game status check and before the timed steps read the sound option
- * and the number of humans. Finally a chain of main-thread callbacks plays the sound once and
- * fades the loading image out and the logo in. It then opens either the name entry screen or the
- * main menu.
+ * and the number of humans. Finally a chain of main-thread callbacks, begun in onStart, plays the
+ * sound once and fades the loading image out and the logo in. It then opens either the name entry
+ * screen or the main menu. The chain stops while the activity is hidden and carries on when it is
+ * shown again, and a tap anywhere on the splash screen skips straight to the next screen.
  */
 package com.peltalin.originalyatzy;
 
@@ -46,18 +47,38 @@
     private ImageView imgPeltalin;
 
     /**
-     * Fade levels, moved by 0.1 on each 100 ms tick in opening_part_3. The logo starts at 0 and
-     * the loading image at 1, so both change in step.
-     */
-    private double loading_alpha = 1;
-    private double peltalin_alpha = 0;
+     * Fade progress in whole steps, counted up by one on each FADE_TICK_MILLIS tick in
+     * opening_part_3. At step 0 only the loading image shows and at FADE_STEPS only the logo.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_TICK_MILLIS = 100;
+    private int fade_step = 0;
+
+    /** Wait before the sound, and then before the fade begins. */
+    private static final long SOUND_DELAY_MILLIS = 1000;
+    private static final long FADE_DELAY_MILLIS = 500;
+
+    /**
+     * Where the opening stands, so onStop can stop it and onStart can carry on from the same
+     * point, and so a tap after the next screen has been opened does nothing.
+     */
+    private static final int STAGE_WAIT_FOR_SOUND = 0;
+    private static final int STAGE_WAIT_FOR_FADE = 1;
+    private static final int STAGE_FADING = 2;
+    private static final int STAGE_DONE = 3;
+    private int opening_stage = STAGE_WAIT_FOR_SOUND;
+
+    /** Carries every opening callback, so all of them can be cancelled in one call. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MediaPlayer mp;
     /**
-     * Guards mp.start so the sound plays at most once and never after onDestroy has released the
-     * player.
+     * Guards the first mp.start so the sound plays at most once, never after the opening has been
+     * skipped and never after onDestroy has released the player.
      */
     private boolean sound_not_started_yet = true;
+    /** Set when onStop pauses a sound that is still playing, so onStart can resume it. */
+    private boolean sound_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -88,7 +109,8 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // The player is prepared here but started at most once, in opening_part_2, and only when
-        // the sound option is on. It is released in onDestroy.
+        // the sound option is on and the opening was not skipped first. onStop pauses it while the
+        // opening is hidden, onStart resumes it, and it is released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.peltalin);
 
         int width;
@@ -135,8 +157,8 @@
         imgSplash = findViewById(R.id.imageSplash);
         imgLoading = findViewById(R.id.imageLoading);
         imgPeltalin = findViewById(R.id.imagePeltalin);
-        // The logo starts fully transparent and becomes visible only through the fade in
-        // opening_part_3.
+        // The logo starts fully transparent and becomes visible only through the fade steps of
+        // opening_part_3, or all at once when the opening is skipped.
         imgPeltalin.setAlpha(0.0f);
 
         // scale the splash width to the screen height, keeping the 2048 x 1400 proportions
@@ -168,8 +190,32 @@
             saveData.set_game_status(0);
         }
 
-        // onCreate returns right away; the posted callbacks then run later on the main looper.
-        opening_part_2();
+        // A tap anywhere skips the rest of the opening. The opening itself begins in onStart,
+        // and its posted callbacks run later on the main looper.
+        findViewById(android.R.id.content).setOnClickListener(v -> skip_opening());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // begins the opening on the first start, or carries on where onStop left it
+        continue_opening();
+        if (sound_paused) {
+            sound_paused = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // nothing of the opening runs while the activity is hidden
+        handler.removeCallbacksAndMessages(null);
+        // the sound is left alone once the next screen is open, so it can play on over it
+        if (opening_stage != STAGE_DONE && mp.isPlaying()) {
+            sound_paused = true;
+            mp.pause();
+        }
     }
 
     @Override
@@ -181,43 +227,95 @@
     }
 
     /**
-     * Posts one callback 1000 ms ahead. The sleep inside runs on the main thread, so the screen
-     * holds still for 500 ms before the fade starts. An interrupt only prints the stack trace and
-     * carries on.
+     * Posts one callback SOUND_DELAY_MILLIS ahead that plays the sound once, if it is wanted, and
+     * then schedules the fade FADE_DELAY_MILLIS later. Nothing waits on the main thread, so the
+     * screen stays responsive to a tap the whole time.
      */
     void opening_part_2() {
         // Make Peltalin visible by running loop in opening_part_3()
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        opening_stage = STAGE_WAIT_FOR_SOUND;
+        handler.postDelayed(() -> {
             if (saveData.get_option_sound() && sound_not_started_yet) {
                 sound_not_started_yet = false;
                 mp.start();
             }
-            try {
-                Thread.sleep(500); // wait 500mS
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            opening_part_3(); // launch the loop
-        }, 1000);
-    }
-
-    /**
-     * Each call posts a single callback 100 ms ahead, which calls this method again, so the loop
-     * is driven by posting rather than by stack depth. Ten additions of 0.1 in double give
-     * 0.9999999999999999, so the finish check passes on the eleventh tick, about 1.1 s in.
+            opening_stage = STAGE_WAIT_FOR_FADE;
+            handler.postDelayed(this::start_fade, FADE_DELAY_MILLIS); // wait, then launch the loop
+        }, SOUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks the fade as running and launches its loop.
+     */
+    private void start_fade() {
+        opening_stage = STAGE_FADING;
+        opening_part_3();
+    }
+
+    /**
+     * Each call posts a single callback FADE_TICK_MILLIS ahead, which calls this method again, so
+     * the loop is driven by posting rather than by stack depth. The step is counted in whole
+     * numbers, so the tenth tick lands exactly on a fully visible logo and a fully hidden loading
+     * image, about 1 s in.
      */
     void opening_part_3() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             // fade the loading image out and the logo in
-            loading_alpha -= 0.1;
-            peltalin_alpha += 0.1;
-            imgLoading.setAlpha((float) loading_alpha);
-            imgPeltalin.setAlpha((float) peltalin_alpha);
-            if (peltalin_alpha >= 1.0) { // the finish line
+            fade_step++;
+            show_fade_step();
+            if (fade_step >= FADE_STEPS) { // the finish line
                 opening_part_4();
             } else
                 opening_part_3(); // repeat until the logo is fully visible
-        }, 100);
+        }, FADE_TICK_MILLIS);
+    }
+
+    /**
+     * Sets both images to the alpha of the current fade step: the logo at fade_step / FADE_STEPS
+     * and the loading image at the rest.
+     */
+    private void show_fade_step() {
+        float logo_alpha = (float) fade_step / FADE_STEPS;
+        imgLoading.setAlpha(1.0f - logo_alpha);
+        imgPeltalin.setAlpha(logo_alpha);
+    }
+
+    /**
+     * Schedules whatever part of the opening comes next. onStart calls this, so it begins the
+     * opening on the first start and picks it up again after a return from the background.
+     */
+    private void continue_opening() {
+        switch (opening_stage) {
+            case STAGE_WAIT_FOR_SOUND:
+                opening_part_2();
+                break;
+            case STAGE_WAIT_FOR_FADE:
+                handler.postDelayed(this::start_fade, FADE_DELAY_MILLIS);
+                break;
+            case STAGE_FADING:
+                opening_part_3();
+                break;
+            default:
+                // the next screen has already been opened
+                break;
+        }
+    }
+
+    /**
+     * Runs when the splash screen is tapped: cancels the pending steps, shows the logo at full
+     * strength and opens the next screen at once. A sound that has not begun yet is never
+     * started; one that is already playing carries on. Taps after the next screen has been opened
+     * are ignored.
+     */
+    private void skip_opening() {
+        if (opening_stage == STAGE_DONE) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        sound_not_started_yet = false;
+        fade_step = FADE_STEPS;
+        show_fade_step();
+        opening_part_4();
     }
 
     /**
@@ -226,6 +324,7 @@
      */
     void opening_part_4() {
         Intent next;
+        opening_stage = STAGE_DONE;
         if (saveData.get_num_humans() == 0) {
             // no players yet: go to EnterNameActivity for 1st time
             nonSaveData.set_new_name_status(0);
